Setting up a click listener for one of our screens or dialogs means passing the host together with a bare number, and the two have to be matched by hand. A wrong number compiles, and only shows up as a ClassCastException when somebody taps the view. Any number without a branch of its own is treated as the tuning screen.

A screen or dialog should be able to get its listener by handing over just itself, with the right action following from its type and an unsupported host failing to compile. Code that passes a host and a number must keep working exactly as before.

ClickHandler takes a host typed as Any and an Int action, and the comment at the top of the file already admits the cost: the host is cast to whatever the chosen branch expects, so a mismatch throws ClassCastException only on a click. The class comment asks for the two to be created as a pair, giving 3 with an UpgradeFragment and 13 with a SpeciesActivity as examples. Nothing enforces that. The pairing lives in the reader's head and in a comment.

The last branch makes this worse. Every code that has no branch, 6 to 8 and everything above 13, lands in the else and is cast to TuningActivity. So a typo does not fall through harmlessly or report an unknown code. It claims the host is the tuning screen, which is a confusing exception to receive from, say, the qualities screen.

What makes a better entry point possible is that the relation is one to one from the host's side: each supported type has a single thing it wants a click to do. The number therefore carries no information that the host's type does not already hold. One constructor per host type, each taking only the host and delegating to the existing constructor with the right code, puts that knowledge in one place and lets the compiler choose.

I consider checking the pair in an init block instead. That moves the failure from the click to the construction, which helps, but it is still a runtime failure, and it changes when existing code throws. I also consider a single constructor that takes Any and looks the code up from the runtime type. It needs an answer for unknown hosts, which is again an exception. Typed overloads need no such answer, because a host of any other type has no matching constructor.

Take a QualitiesActivity passed by mistake with 14. Today that compiles, the action is 14, and the click reaches the else branch, where the cast to TuningActivity throws ClassCastException. Passing the same activity alone gives a handler whose action is 12, the code that screen uses already. Passing a plain View alone does not compile at all, while today a View with 12 is accepted until it is tapped. An UpgradeFragment passed alone gets 3, in line with the example in the class comment.

The tuning screen needs a decision, since no single number belongs to it: any code without a branch would do. TuningActivity passes 15 today, so its constructor uses 15 too, and both routes produce the same action value. That makes 15 a number with a meaning while the else branch still mentions it nowhere. If someone later gave 15 a branch of its own, the tuning button would silently change its job, so the comment in the else branch should warn about it.

Overload choice follows the declared type of the argument. A screen passing this gets its own constructor, and if one host type happens to extend another, the more specific overload wins. Whether MeasureStackActivity extends MeasureActivity still has to be checked. If it does, a variable declared as the base type would select 10 rather than 11, but a screen passing itself is unaffected. A variable declared as Any has to keep using the two-argument form, which stays as it is along with the public host and action properties. The calls that pass a number therefore resolve as they do now, and can move over one at a time.

A test should pin the mapping, since a wrong number in a delegation is the one mistake the compiler cannot catch here. For each host type it should construct the handler from the host alone and assert both the action and that host is the same instance, with 15 for TuningActivity as the case most worth naming. Creating the activities probably needs mocks or an Android test environment. It should also keep one two-argument construction and assert that its values come back untouched.

@@ -3,7 +3,8 @@
  * listener keeps the host as `Any` and casts it to the type each branch expects, so a host that
  * doesn't match its code throws ClassCastException only when the view is clicked. Dialog codes
  * dismiss their host. Screen codes start setup, toggle the login mode, save a measurement, open an
- * add dialog or submit a tuning phrase.
+ * add dialog or submit a tuning phrase. Each host type has one code of its own, and the
+ * one-argument constructors fill it in, so a host that is passed alone always matches.
  */
 package app.di
 
@@ -26,10 +27,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * The host and action must be created as a pair. For example, action 3 needs an UpgradeFragment,
- * and action 13 needs a SpeciesActivity.
+ * Prefer the constructors that take only the host. They choose the action from its type, and a
+ * host of an unsupported type does not compile.
+ *
+ * With the two-argument constructor, the host and action must be created as a pair. For example,
+ * action 3 needs an UpgradeFragment, and action 13 needs a SpeciesActivity. Nothing checks that
+ * pair before the click.
  */
 class ClickHandler(val host: Any, val action: Int) : View.OnClickListener {
+    /** Starts the setup. */
+    constructor(host: SetupActivity) : this(host, 0)
+
+    // A click on any of these dialogs dismisses it.
+    constructor(host: AddQualityDialogFragment) : this(host, 1)
+    constructor(host: AddSpeciesDialogFragment) : this(host, 2)
+    constructor(host: UpgradeFragment) : this(host, 3)
+    constructor(host: PostureFragment) : this(host, 4)
+    constructor(host: InfoFragment) : this(host, 5)
+
+    /** Switches between sign-in and registration. */
+    constructor(host: LoginActivity) : this(host, 9)
+
+    /** Saves the measurement. */
+    constructor(host: MeasureActivity) : this(host, 10)
+
+    /** Saves the measurement of the stack screen. */
+    constructor(host: MeasureStackActivity) : this(host, 11)
+
+    /** Opens the dialog that adds a quality. */
+    constructor(host: QualitiesActivity) : this(host, 12)
+
+    /** Opens the dialog that adds a species. */
+    constructor(host: SpeciesActivity) : this(host, 13)
+
+    /** Submits the current phrase. The code has no branch of its own and relies on the else. */
+    constructor(host: TuningActivity) : this(host, 15)
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -73,7 +106,8 @@
             }
             else -> {
                 // Every code without its own branch ends up here, including 6 to 8 and anything
-                // above 13, so the host must then be a TuningActivity.
+                // above 13, so the host must then be a TuningActivity. The constructor for that
+                // activity passes 15, so a new branch must not take that number.
                 val activity = host as TuningActivity
                 val vm = activity.viewModel
                 // The phrase's current value is read at click time and passed on.
